Tapping a laundry mode, complete action, bool or range row in the cycle elements list opens or closes that row, but each tap also refreshes the entire list. Every row on screen is rebound even though at most two of them change, which is wasted work and discards the view state of rows the user did not touch. A tap should refresh only the row that closes and the row that opens. At most one row may be open, a second tap must still close it, and refreshed rows must still show their item's current data without piling up subscriptions.

Each of the four expandable branches in `onBindViewHolder` does the same two things. It calls `expand()` if the holder's `adapterPosition` equals `currentItem` and `collapse()` otherwise, and it installs a click listener that toggles `currentItem` and then calls `notifyDataSetChanged()`. The only real differences are the holder class and the view that takes the tap: `rlModifierLayout`, `tvModifierValue`, `switch` or `elementValue`.

The cost comes from that `notifyDataSetChanged()`. It tells the RecyclerView that anything may have changed, so every attached holder becomes invalid and every row on screen is bound again, including rows that cannot expand at all. The tap handler knows much more than that: it knows which position was open before and which one is open afterwards, and no other row can look different because of the tap.

Take a list of eight rows with nothing open, so `currentItem` is -1. A tap on row 3 sets `currentItem` to 3 and today invalidates all eight rows in order to open one. A tap on row 5 then sets it to 5, and again all eight are invalidated, although only row 3 closes and row 5 opens. A second tap on row 5 sets it back to -1 with another full refresh.

With the toggle in one function, I keep the old value of `currentItem`, compute the new one with the same rule as now, and notify each of the two positions that is not -1. The same sequence then notifies row 3, then rows 3 and 5, then row 5 alone. The single-open rule holds because the previously open row is always notified and collapses when it rebinds, since its position no longer matches `currentItem`.

The obvious shortcut is to call `expand()` and `collapse()` directly on the holders from the click listener. That works for the tapped holder, but the previously open row may have scrolled away, and the adapter holds no reference to its holder. Notifying by position leaves that to the RecyclerView: an attached row is rebound, and a row off screen gets the right state when it is next bound.

A plain `notifyItemChanged(position)` has a drawback of its own. With the default item animator, a change without a payload brings in a second holder for the row and cross-fades between the two, which would look like a flicker on every tap. Passing a payload tells the animator that the existing holder can be reused. So both notifications carry `EXPANSION_CHANGED`, a private marker object with no meaning outside the adapter.

Reusing the holder in place raises a point that the full refresh hides. `onViewRecycled` clears the holder's `compositeDisposable` before the holder serves another row. Under `notifyDataSetChanged()` without stable ids, the invalid holders go through recycling, so that clearing happens on every tap. A holder rebound in place never goes through `onViewRecycled`, and if `bind` subscribes to something, as it probably does, each tap would leave another live subscription behind.

I therefore override the `onBindViewHolder` variant that takes payloads and clear `compositeDisposable` there when the payload list is not empty, before handing over to the normal bind through `super`. I do not clear in the ordinary two-argument bind. That one also runs right after a holder is created, and a subscription made in a holder's constructor would be lost on its first bind, which does not happen today. Confining the clearing to the in-place case keeps the sequence a tapped row gets now: clear, bind, then expand or collapse.

It is tempting to go further and skip `bind` when the payload says only the expansion changed. I decide against it because of the BOOL row. Its tap target is called `switch`, and if it is a compound button, the tap itself flips its checked state before the click listener runs. Today the rebind puts the value from the item back. Without the rebind, the row could show a setting that nobody has applied. One or two binds per tap are cheap, so the payload path still does a complete bind.

Since the toggle rule moves into one place, the expand-or-collapse decision and the listener setup can move with it. `bindExpansion` takes the holder, the view to tap and two lambdas, and each branch supplies its own. The lambdas are needed because the four holder classes are cast separately in their branches, and I do not want to add a common interface to classes in other files for this. The branches still choose by `itemViewType`, so exactly the same row types expand as before. The listener is still installed after the expand or collapse call, and it still reads `adapterPosition` at the moment of the tap.

One edge case is a tap that arrives while the holder has no valid position, when `adapterPosition` is -1. Today that closes whatever is open, because `currentItem` becomes -1. The toggle function gives the same result: with row 3 open, it sets `currentItem` to -1 and notifies only position 3. If nothing is open, -1 equals -1, the value stays at -1, and no notification goes out. Two quick taps on different rows before the next layout are also safe, since several payloads for one row are delivered together in a single bind.

Two effects of the narrower refresh are noticeable on screen. The full refresh runs no item animations without stable ids, so rows below an opening row jump to their new place; with item notifications, the default animator slides them. Rows that were not tapped also no longer pick up data that was altered silently since their last bind. `CycleElementsCallbackHandler` calls `notifyDataSetChanged()` on the adapter itself, so modifier changes probably still reach every row through that route, but it is worth checking on a device. A list marked with `setHasFixedSize(true)` while its height wraps its content would also need a look, because item changes may then not ask the parent for a new measurement.

The callers need no changes. `RemoteControlFragment` and `CreateFavoriteCycleFragment` create the adapter, call `passSaidValue` and `replaceData`, and none of that is affected. The file's header comment does have to change, because it says that a tap redraws every row, and the comment in `onViewRecycled` should mention the in-place path that bypasses it.

A test should register an `AdapterDataObserver` and tap bound rows. From nothing open, a tap on row 3 should report one change, at 3; a tap on row 5 should report changes at 3 and 5; a second tap on row 5 should report only 5; and `onChanged` should never fire. A second test should call the payload variant of `onBindViewHolder` on a holder that has a disposable in its `compositeDisposable` and check that the disposable is disposed before the new bind, while an empty payload list leaves it alone. On a device, I would tap a BOOL row and confirm that its switch still shows the item's value afterwards.

@@ -3,8 +3,8 @@
  * passing taps from the holders to callback properties set from outside. replaceData swaps in a
  * new list; when the list already has items it runs a DiffUtil pass so the expanded row index
  * follows its item. currentItem tracks the one expanded row among LAUNDRY_MODE, COMPLETE_ACTION,
- * BOOL and RANGE rows, and a tap toggles it and redraws every row. passSaidValue must run before
- * any holder that takes mSaid is created.
+ * BOOL and RANGE rows, and a tap toggles it and rebinds only the row that closes and the row that
+ * opens. passSaidValue must run before any holder that takes mSaid is created.
  */
 package com.ralrivia.maytag.ui.activity.remote_control.cycles
 
@@ -30,6 +30,14 @@
  * Adapter for the elements of a cycle.
  */
 open class CycleElementsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows that open or close after a tap. Its presence lets the item animator
+         * keep the row's holder instead of cross-fading to a second one.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 
     /**
      * Holds the items being shown; replaceData clears and refills it.
@@ -203,72 +211,101 @@
         return viewHolder
     }
 
+    /**
+     * Opens the row at the given position, or closes it if it is already open, and refreshes only
+     * the rows whose state changes. For example, with row 3 open, a tap on row 5 refreshes rows 3
+     * and 5, and a second tap on row 5 refreshes row 5 alone.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previousItem = currentItem
+        currentItem = if (previousItem != position) position else -1
+        if (previousItem != -1)
+            notifyItemChanged(previousItem, EXPANSION_CHANGED)
+        if (currentItem != -1)
+            notifyItemChanged(currentItem, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Expands the row if its position matches currentItem and collapses it otherwise, so at most
+     * one row is open at a time, and makes a tap on toggleView toggle the row.
+     */
+    private fun bindExpansion(
+        viewHolder: BaseViewHolder,
+        toggleView: View,
+        expand: () -> Unit,
+        collapse: () -> Unit
+    ) {
+        if (viewHolder.adapterPosition == currentItem)
+            expand()
+        else
+            collapse()
+
+        // The tap reads the holder's position when it happens, not when the row was bound.
+        toggleView.setOnClickListener { toggleExpansion(viewHolder.adapterPosition) }
+    }
+
+    /**
+     * A payload means the row is rebound in place, without passing through onViewRecycled, so the
+     * subscriptions of the previous bind are cleared here. The row still gets a complete bind,
+     * because a tap may have changed the state of the tapped view itself.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty())
+            viewHolder.compositeDisposable.clear()
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // Binding comes first; the expand or collapse below then sets the state for this position.
         viewHolder.bind(itemList[position])
         when (viewHolder.itemViewType) {
             ItemType.LAUNDRY_MODE -> {
                 val holder = viewHolder as CycleLaundryModeViewHolder
-                // Expands only the row whose position matches currentItem and collapses every
-                // other row, so at most one row is open at a time.
-                if (holder.adapterPosition == currentItem)
-                    holder.expand()
-                else
-                    holder.collapse()
-
-                // The tap reads the holder's position when it happens, not when the row was bound.
-                // The full refresh collapses any row that was open before.
-                holder.rlModifierLayout.setOnClickListener {
-                    currentItem =
-                        if (currentItem != holder.adapterPosition) holder.adapterPosition else -1
-                    notifyDataSetChanged()
-                }
+                bindExpansion(
+                    holder,
+                    holder.rlModifierLayout,
+                    expand = { holder.expand() },
+                    collapse = { holder.collapse() }
+                )
             }
             ItemType.COMPLETE_ACTION -> {
                 val holder = viewHolder as CompleteActionViewHolder
-                if (holder.adapterPosition == currentItem)
-                    holder.expand()
-                else
-                    holder.collapse()
-
-                holder.tvModifierValue.setOnClickListener {
-                    currentItem =
-                        if (currentItem != holder.adapterPosition) holder.adapterPosition else -1
-                    notifyDataSetChanged()
-                }
+                bindExpansion(
+                    holder,
+                    holder.tvModifierValue,
+                    expand = { holder.expand() },
+                    collapse = { holder.collapse() }
+                )
             }
             ItemType.BOOL -> {
                 val holder = viewHolder as CycleBoolViewHolder
-                if (holder.adapterPosition == currentItem)
-                    holder.expand()
-                else
-                    holder.collapse()
-
-                holder.switch.setOnClickListener {
-                    currentItem =
-                        if (currentItem != holder.adapterPosition) holder.adapterPosition else -1
-                    notifyDataSetChanged()
-                }
+                bindExpansion(
+                    holder,
+                    holder.switch,
+                    expand = { holder.expand() },
+                    collapse = { holder.collapse() }
+                )
             }
             ItemType.RANGE -> {
                 val holder = viewHolder as CycleRangeViewHolder
-                if (holder.adapterPosition == currentItem)
-                    holder.expand()
-                else
-                    holder.collapse()
-
-                holder.elementValue.setOnClickListener {
-                    currentItem =
-                        if (currentItem != holder.adapterPosition) holder.adapterPosition else -1
-                    notifyDataSetChanged()
-                }
+                bindExpansion(
+                    holder,
+                    holder.elementValue,
+                    expand = { holder.expand() },
+                    collapse = { holder.collapse() }
+                )
             }
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         // Clears the holder's subscriptions before it is reused, so they don't carry over to the
-        // next item bound to it.
+        // next item bound to it. A row that opens or closes is rebound in place and does not come
+        // through here; the onBindViewHolder that takes payloads clears it instead.
         holder.compositeDisposable.clear()
         super.onViewRecycled(holder)
     }
